The quick-phrase list always shows every common phrase it is given. Once a user has saved more than a handful, finding the right one means scrolling the whole list, even after they have started typing what they want. The list should be able to narrow itself to the phrases that contain a piece of text. Matching should ignore letter case and surrounding spaces, and a blank query should show everything again. Taps must keep reporting the phrase the user actually sees. Screens that only set a list and subscribe to taps should behave exactly as they do now.

Today the adapter keeps one reference, wordList, and everything reads from it directly. setWordList stores the list and calls notifyDataSetChanged. onBindViewHolder takes wordList.get(position) and getItemCount returns wordList.size(), or zero when nothing has been set. There is no notion of a query. Whatever list arrives is what gets drawn, in full and in order. For a list whose whole purpose is quick input, that is the gap. The user has usually already typed a few characters, and the adapter has no way to use them.

The natural home for narrowing is the adapter itself, not each caller. The quick-input popup builds its own adapter, calls setWordList and then decides whether to show itself from getItemCount() > 0. If filtering lived in the caller, every screen would have to copy the list, filter it and hand over a new one. The "anything to show?" check would then depend on each caller getting that right. If the adapter owns the query, getItemCount naturally answers "how many phrases match", which is exactly what that popup check wants once a query is in play.

I could filter in place by rebuilding wordList, but that would lose the full set the moment the query gets shorter. So I keep wordList as the complete source and add a second list, shownList, that holds the rows currently displayed. A private applyFilter method rebuilds shownList from wordList and the current keyword. Both setWordList and a new public setKeyword call it before notifyDataSetChanged. Binding and counting then read only from shownList, so the position handed to onBindViewHolder always indexes the visible rows. The click listener closes over the model taken from shownList, so a tap emits the filtered row's own model, not whatever sat at that index in the full list.

I also considered Android's Filterable with its background Filter. It brings a worker thread and a publish step for lists that are a few dozen short phrases at most. A synchronous pass over wordList is simpler, stays on the main thread the adapter already lives on, and needs no new contract from callers.

For matching, setKeyword trims its argument and lower-cases it with Locale.ROOT once, and treats null as no keyword. Each phrase's text is read as a CharSequence from getCommonLanguage, the same value setText already receives. It is converted to a string, lower-cased the same way, and checked with contains. Reading it as a CharSequence avoids assuming more about the model's getter than the existing setText call does. A phrase whose text is null never matches a non-empty keyword. That matters because turning null into the string "null" would wrongly match a query such as "nu". With an empty keyword every row is kept, null text included, which is what the adapter shows today.

An example: the list holds "Hello", "On my way" and "Call me later". Today getItemCount returns 3 and there is nothing else to ask for. Afterwards, with no keyword set, it still returns 3 in the same order. After setKeyword(" CA ") the keyword becomes "ca". Only "Call me later" survives, getItemCount returns 1, and tapping row 0 emits that model. After setKeyword("") all three rows are back.

Edge cases follow from the structure. If setWordList gets null, applyFilter leaves shownList empty and getItemCount is zero, so the null-list behaviour is unchanged. The comment there now says so in terms of the shown list. If a keyword was set and a new list arrives, the keyword stays and the new list is filtered right away, which is what a user still typing expects. One real difference is that shownList is a snapshot. Before, a caller that mutated its list after handing it over would see the change in getItemCount without calling setWordList again. Now it has to call setWordList again. The popup calls setWordList each time before counting, so it probably does not rely on live mutation, though other screens that inject the adapter still have to be checked.

Supporting this takes imports for ArrayList and Locale. It also needs the two new fields, the replaced setWordList with setKeyword and applyFilter next to it, the bind line reading shownList, and getItemCount with its comment. The subject, the view holder and the constructor keep their shape. So do the injected instances and the direct new TrackHelloWordAdapter() in the popup.

A test should pin down several things. With no keyword, count and order match the input list. Matching ignores case and surrounding spaces. A null or blank keyword restores every row. Rows with null text are kept without a keyword and dropped with one. A new list keeps the current keyword. A tap on a filtered row emits the model shown at that position, not the one at the same index of the full list.

@@ -21,7 +21,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,15 @@
 public class TrackHelloWordAdapter extends RecyclerView.Adapter<TrackHelloWordAdapter.ViewHolder> {
 
     private List<TrackCommonLanguageModel> wordList;
+    /**
+     * The rows currently displayed: the phrases of wordList that contain the keyword, in their
+     * original order. Binding and counting read only from this list.
+     */
+    private final List<TrackCommonLanguageModel> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; null or empty shows every phrase.
+     */
+    private String keyword;
     /**
      * One subject is created with the adapter and shared by every row, so a single subscription
      * receives taps from the whole list.
@@ -41,7 +52,35 @@
 
     public void setWordList(List<TrackCommonLanguageModel> wordList) {
         this.wordList = wordList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown phrases to those containing the given text, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (wordList == null) {
+            return;
+        }
+        for (TrackCommonLanguageModel model : wordList) {
+            if (keyword == null || keyword.isEmpty()) {
+                shownList.add(model);
+                continue;
+            }
+            CharSequence text = model.getCommonLanguage();
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownList.add(model);
+            }
+        }
     }
 
     @NonNull
@@ -53,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final TrackCommonLanguageModel wordModel = wordList.get(position);
+        final TrackCommonLanguageModel wordModel = shownList.get(position);
         holder.getViewBinding().tvWord.setText(wordModel.getCommonLanguage());
         // A new listener is set on each bind, so a recycled row view emits the model of its
         // current position instead of the one it showed before.
@@ -62,9 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so binding is never attempted before setWordList is
-        // called.
-        return wordList == null ? 0 : wordList.size();
+        // Only the rows matching the keyword are counted. A null list leaves the shown list empty,
+        // so binding is never attempted before setWordList is called.
+        return shownList.size();
     }
 
     public PublishSubject<TrackCommonLanguageModel> getOnClickSubject() {
